The start-screen tests check only part of what the screen does. Word search is tried with one English word, so matching on the Arabic title is never exercised. Nothing checks that a second search replaces the first one's results. The letter test checks only the first row of each page. The favourites and letter intents are never checked to target the content screen, and no test opens that screen to count its rows. A letter tap with no network is untested. Fill these gaps so regressions in search, paging, favourites and offline handling are caught.

The suite runs the start screen against a local server that serves fourteen terms: Headache, Fever and Asthma 1 to 12. Four tests exist. The word search test types "head", waits for the started intent and checks that exactly one result, Headache, comes back with its description cleaned. The letter test taps the first letter, expects ten results, opens the content screen, scrolls, presses more and expects two rows. The favourites test saves a bean and checks favList. The offline test clears the active network and checks toasts from the search button and the more button.

The word search test says that only Headache contains "head" in either title, so the search looks at the Arabic title as well as the English one. Only the English side is ever searched, though. If the Arabic title stopped being compared, or were compared in a way that fails on Arabic text, every current test would still pass. A search for "حمى" pins this down. Among the fourteen terms, only Fever has that word in its Arabic title, so the expected result is one term with English title "Fever" and description "A high temperature". That description has no markup, so it should come back unchanged, which also shows that cleaning leaves plain text alone.

`MainActivity.results` is static and shared between the start screen and the content screen. A search that adds to the list instead of replacing it would go unnoticed, because each test runs only one search. I add a test that searches "head", then "fever". Today nothing checks what the list holds after a second search. The new test expects one entry, Fever. If results were appended, the list would hold two entries with Headache first, and the size check would fail. Searching "fever" in lower case against the title "Fever" relies on matching ignoring case, which the existing "head" versus "Headache" case already shows.

The second search depends on `waitForStart` picking up the second started intent and not the first. It polls `getNextStartedActivity`, which consumes each intent it returns. The first call therefore takes the Headache intent, and the second call waits until the Fever intent arrives. The results list is written before the intent is started, which the existing word test already relies on, so checking results straight after `waitForStart` returns is sound.

The letter test checks the size of the first page and the first title of the second page. A paging mistake that skips or repeats a term at a page edge would be missed, for example a first page running from Asthma 2 to Asthma 11, with Asthma 11 repeated as the start of the next page. I add checks that the first page starts with "Asthma 1" and ends with "Asthma 10" at index 9, and that the second page holds "Asthma 12" at index 1. The second page already begins with Asthma 11, so terms keep file order, and these checks follow from that order.

Word search already checks that its intent targets ContentActivity. The letter and favourites intents are checked only for their extras, so either could start the wrong screen unnoticed. Both now compare the component's class name with `ContentActivity.class.getName()`, the same way the word search test does.

No test opens the content screen for a word search or for favourites. The letter test opens it, but it counts adapter rows only after the more button has loaded the second page. I add row counts in each of these places. A word search for "head" should show one row. The letter screen should show ten rows before more is pressed, which matches the results size already asserted, and two rows afterwards, as now. The favourites screen should show the one saved bean. The adapter is probably built from `results`, or from `favList` when the intent has isFav. The letter test's wait for a count of 2 after more supports this for results, but the favourites case still needs checking against ContentActivity.

Each test builds the content screen with the same `Robolectric.buildActivity(ContentActivity.class, intent).setup().get()` chain. With more tests opening the screen, I pull this into a small static helper that takes the intent and returns the built activity. The two existing call sites use it too, so there is one way to open the screen. The word search tests also share their first steps: set the search field, click the search button and wait for the start. A second helper does this for a given word and returns the intent. The original test's assertions stay as they are. Only the three lines that typed, clicked and waited become one call.

In the offline test, the search button and the more button are checked, but a letter tap is not. The more-button comment says the more button "also tests the network before fetching", so a letter tap probably does the same before it fetches. Without a test, a letter tap with no network might start a request that fails, or open an empty screen. I tap the first letter with the network cleared, expect the no-connection toast and expect that no activity starts. `ShadowToast.reset()` runs before the tap, so a toast left by the search button cannot satisfy this check.

That reset sits just before the existing reset for the more button, and the second reset stays in place. The sequence is: search, check the toast and no start, reset, tap the letter, check the toast and no start, reset, then open the letter screen and press more. Each toast check sees only the toast from its own action. The letter tap's own reset lets the search-button section above stay as it was.

I considered testing a word with no match, such as "xyz". The test could check the results size and whether the screen starts. However, the code around these tests never shows what happens then. The screen might start with an empty list, toast, or do nothing. Asserting any of those would mean guessing, so I leave that case out until the expected behaviour is decided. For the same reason I don't assert anything about the more button on word-search or favourites screens, since only the letter screen's behaviour is described.

The letter RecyclerView is looked up the same way as in the letter test, with position 0 being "A". In the offline test the tap happens after the activity has been set up, so the holder exists, just as it does in the letter test. The new tests throw Exception where they wait, as the existing word test does. The favourites test waits for nothing, and the content helper throws nothing, so its signature stays without a throws clause.

All new calls use classes already imported: Intent, ListView, RecyclerView, ShadowToast, Robolectric and the JUnit assertions. No imports change. No existing check is dropped or loosened. The original assertions all remain, and the only lines replaced are the repeated setup steps, which now live in the helpers.

When the suite runs, these checks should catch a search that ignores Arabic titles, results that pile up across searches, and off-by-one paging at either page edge. They should also catch letter or favourites intents that target the wrong screen, a content screen that shows rows other than results or favList, and a letter tap that skips the network check.

@@ -96,12 +96,21 @@
         return started[0];
     }
 
+    /** Types the word into the search field, presses search and returns the intent it starts. */
+    private Intent searchFor(String word) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.main_et_search)).setText(word);
+        main.findViewById(R.id.main_btn_search).performClick();
+        return waitForStart();
+    }
+
+    /** Builds and sets up the content screen the way the started intent would open it. */
+    private static ContentActivity openContent(Intent intent) {
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void wordSearchOpensMatchingTerms() throws Exception {
-        ((EditText) main.findViewById(R.id.main_et_search)).setText("head");
-        main.findViewById(R.id.main_btn_search).performClick();
-
-        Intent intent = waitForStart();
+        Intent intent = searchFor("head");
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("head", intent.getStringExtra("com.kr.search"));
         // Only Headache contains "head" in either title; Fever doesn't, so exactly one term comes
@@ -111,6 +120,32 @@
         assertEquals("Headache", MainActivity.results.get(0).getTitleEN());
         // Links, spans and entities are taken out of the description.
         assertEquals("Pain in the head area", MainActivity.results.get(0).getDesc());
+
+        // The content screen shows the one result the search left behind.
+        ListView list = openContent(intent).findViewById(R.id.content_li_data);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void wordSearchMatchesArabicTitle() throws Exception {
+        Intent intent = searchFor("حمى");
+        assertEquals("حمى", intent.getStringExtra("com.kr.search"));
+        // Only Fever has this word in its Arabic title; its plain description comes back as is.
+        assertEquals(1, MainActivity.results.size());
+        assertEquals("Fever", MainActivity.results.get(0).getTitleEN());
+        assertEquals("A high temperature", MainActivity.results.get(0).getDesc());
+    }
+
+    @Test
+    public void repeatedSearchReplacesResults() throws Exception {
+        searchFor("head");
+        assertEquals(1, MainActivity.results.size());
+        assertEquals("Headache", MainActivity.results.get(0).getTitleEN());
+
+        // A second search must not keep the terms of the first: only Fever is left.
+        searchFor("fever");
+        assertEquals(1, MainActivity.results.size());
+        assertEquals("Fever", MainActivity.results.get(0).getTitleEN());
     }
 
     private void scrollToBottom(ListView list) {
@@ -127,14 +162,18 @@
         letters.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent intent = waitForStart();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isLetter", false));
         assertEquals("A", intent.getStringExtra("com.kr.search"));
-        // All twelve Asthma terms match, but the first page holds only 10.
+        // All twelve Asthma terms match, but the first page holds only 10, in file order.
         assertEquals(10, MainActivity.results.size());
-
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        assertEquals("Asthma 1", MainActivity.results.get(0).getTitleEN());
+        assertEquals("Asthma 10", MainActivity.results.get(9).getTitleEN());
+
+        ContentActivity content = openContent(intent);
         ListView list = content.findViewById(R.id.content_li_data);
         Button more = content.findViewById(R.id.btn_more);
+        assertEquals(10, list.getAdapter().getCount());
         // The more button stays hidden until the list is scrolled to its bottom.
         assertEquals(View.GONE, more.getVisibility());
         scrollToBottom(list);
@@ -145,6 +184,7 @@
         more.performClick();
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Asthma 11", MainActivity.results.get(0).getTitleEN());
+        assertEquals("Asthma 12", MainActivity.results.get(1).getTitleEN());
         scrollToBottom(list);
         // With no further page, reaching the bottom leaves the button hidden.
         assertEquals(View.GONE, more.getVisibility());
@@ -165,9 +205,14 @@
         // No waiting is needed: the click reads the database on the main thread and starts the
         // screen at once.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isFav", false));
         assertEquals(1, MainActivity.favList.size());
         assertEquals("Headache", MainActivity.favList.get(0).getTitleEN());
+
+        // The favourites screen lists the one saved term.
+        ListView list = openContent(intent).findViewById(R.id.content_li_data);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -179,6 +224,14 @@
         main.findViewById(R.id.main_btn_search).performClick();
         assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         // No task ran, so no screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A letter tap tests the network too: it toasts and starts nothing. The reset keeps the
+        // search button's toast from answering for it.
+        ShadowToast.reset();
+        RecyclerView letters = main.findViewById(R.id.main_rv_letters);
+        letters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Reset so the next assertion sees only the toast from the more button.
@@ -186,7 +239,7 @@
         // A letter screen opened straight from an intent, to check that the more button also tests
         // the network before fetching.
         Intent intent = new Intent().putExtra("isLetter", true).putExtra("com.kr.search", "A");
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity content = openContent(intent);
         content.findViewById(R.id.btn_more).performClick();
         assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
